The tap handler for resource rows looks the same row up in the adapter again for every check, with repeated casts that bury simple conditions. Make it read the row and its context once, so the branching is easy to follow. What a tap does must stay the same.

onClick fetches the row from the adapter each time it needs a value. It goes through rows once, then through this.adapter.items for the comparison with "resource", for attachmentFlag, for the parseInt call and again for the list handed to BackgroundTaskRunnable. Each lookup carries an ArrayList cast, and two carry a String cast as well. attachmentFlag is fetched only for its null check, and the same element is then fetched again to be parsed. The context is treated the same way: it is read directly in two places and declared as a local in two separate branches.

I want one local for the row, one String each for elements 7 and 5, and one context shared by all three branches. With the constant on the left, "resource".equals(rowType) covers the null case, so the separate check goes away. I keep the String cast on element 7 rather than passing the raw object to equals, because a value of another type fails with a ClassCastException today and should not turn into a silent no-op. Moving the branches into helper methods is another option, but the noise comes from the lookups, not from the length of the branches.

Take a row with "resource" in element 7 and "1" in element 5. The present lines look the row up four times and then build the delete dialog; the new ones look it up once and build the same dialog. With null in element 5 and a connection available, there are four lookups today and one afterwards, and the thread receives the same list object. A null element 7 still does nothing, and a non-numeric element 5 still throws from parseInt.

Reading the row once also means every decision in a tap rests on the same list. Sharing the local relies on checkInternetConn accepting a plain Context, which is probably so but needs a compile to confirm. A test should pin down the null and non-matching element 7, element 5 as "1", "0" and null, and both connection states.

@@ -27,17 +27,17 @@
 
     @Override
     public final void onClick(View v) {
-        ArrayList rows = this.adapter.items;
+        ArrayList row = (ArrayList) this.adapter.items.get(position);
+        String rowType = (String) row.get(7);
         // A null element 7, or any string other than "resource", leaves the tap with no effect.
-        if (((ArrayList) rows.get(position)).get(7) != null
-                && ((String) ((ArrayList) this.adapter.items.get(position)).get(7)).equals("resource")) {
-            Object attachmentFlag = ((ArrayList) this.adapter.items.get(position)).get(5);
+        if ("resource".equals(rowType)) {
+            String attachmentFlag = (String) row.get(5);
+            Context context = this.adapter.context;
             ListRowViewHolder3 mHolder = this.holder;
             // Element 5 is read as a String and parsed as an integer. A null element 5, or any
             // value other than 1, takes the download branch.
-            if (attachmentFlag != null
-                    && Integer.parseInt((String) ((ArrayList) this.adapter.items.get(position)).get(5)) == 1) {
-                androidx.appcompat.app.AlertDialog.Builder mDialog = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context);
+            if (attachmentFlag != null && Integer.parseInt(attachmentFlag) == 1) {
+                androidx.appcompat.app.AlertDialog.Builder mDialog = new androidx.appcompat.app.AlertDialog.Builder(context);
                 mDialog.setTitle(R.string.deletemsg);
                 mDialog.setMessage(R.string.deletequestion);
                 mDialog.setIcon(R.drawable.alerticon);
@@ -46,15 +46,12 @@
                 // DialogButtonListener in mode 0. The dialog cannot be dismissed with the back key
                 // or by tapping outside it.
                 mDialog.setPositiveButton(R.string.deletemsg, new AttachmentDeleteListener2(this.adapter, position, mHolder)).setNegativeButton(R.string.cancel, new DialogButtonListener(0)).create().show();
-            } else if (ApplicationUtil.checkInternetConn(adapter.context)) {
-                ArrayList items = (ArrayList) this.adapter.items.get(position);
-                Context context = adapter.context;
+            } else if (ApplicationUtil.checkInternetConn(context)) {
                 // The adapter's holder field is set to this row before the thread starts. The task
                 // also receives the holder directly, with mode 0.
                 this.adapter.holder = mHolder;
-                new Thread(new BackgroundTaskRunnable(this.adapter, items, context, mHolder, 0)).start();
+                new Thread(new BackgroundTaskRunnable(this.adapter, row, context, mHolder, 0)).start();
             } else {
-                Context context = this.adapter.context;
                 ApplicationUtil.showAlertInternet(context, context.getString(R.string.connectionnotavailabel));
             }
         }
